Going back to role selection while a translator sign-in is still waiting for the server does not stop that sign-in. If the server then accepts it, the login is stored and the success callback runs, so someone who has just left to choose another role can be taken in as a translator anyway. A sign-in that is cancelled is also reported as a failed connection to the server.

Going back to role selection should abandon the pending sign-in: no success callback, no error toast, and the loading state cleared. Genuine failures should still be reported as today.

The sign-in runs on the injected scope, not on anything tied to this screen. The callback that returns to role selection only navigates and pops the login entry. Nothing connects the two, so once a request is under way, leaving the screen has no influence on it. When the answer arrives, the coroutine stores the AuthInfo, lowers the flag and calls onAuthSuccess as if the user were still waiting. That callback probably moves the app into the signed-in area, which is exactly what someone who went back to pick another role does not want.

Take a user who submits valid credentials and goes back while the request is pending. Under the present lines isTranslatorLoggingIn stays true across the navigation, then saveAuthInfo runs, the flag becomes false and onAuthSuccess(info) fires on top of the role screen. Under the new lines the pending job is cancelled and the flag is false before navigate is called, and onAuthSuccess never runs for that attempt.

Cancelling alone is not enough, because of the handler. It catches Exception, and CancellationException is one, so a cancelled request would land there, print a stack trace and show the toast "عدم ارتباط با سرور", which claims the server cannot be reached. This is already wrong today if the injected scope itself is cancelled mid-request. I therefore give cancellation its own branch ahead of the general one: it lowers the flag, shows nothing and rethrows, so the coroutine ends as cancelled. An ordinary IOException from the network still reaches the general branch, with the same flag reset, toast and log line as before.

To cancel the attempt I need a handle on it. The coroutine's Job is kept in a remembered holder that both callbacks share. I attach it with also, so the login lambda still evaluates to the Job as it does now; ending the lambda on an assignment would change its inferred type and might not fit what the screen accepts. Cancelling the whole coroutineScope would be simpler, but that scope is passed in from outside and probably serves other work, and once cancelled it could not launch the next attempt.

I also considered cancelling from a disposal effect. That would react to every way the composition goes away, including a configuration change, where silently dropping a sign-in would be a new annoyance. It would also probably fire only after the exit animation, leaving a window for the late answer. Acting in the role callback is immediate and matches the user's explicit choice. The price is that leaving by the system back gesture is not covered by this, and I keep that outside the present scope.

The flag needs lowering in two places. A job cancelled before its body has begun never enters the try block, so the role callback resets the flag itself. The cancellation branch resets it too, for the case where the scope is cancelled from elsewhere. Since the callback now captures the flag, I add it to the remember keys so that a different state object cannot leave a stale capture behind.

There is one more gap around storage. If saveAuthInfo completes without noticing the cancellation, execution would carry on to the callback, so I check ensureActive right after it. This does not undo what has been written: leaving during that short moment can still leave the AuthInfo stored. Rolling it back would need a decision about what was there before, and I do not want to guess at that here. The holder also remembers only the latest attempt; the screen probably blocks a second submit while loading, but that still has to be checked.

A test should hold the login response open, invoke the role callback, then release an accepted answer and assert that onAuthSuccess is not called, the flag is false and no toast appears. A second one should cancel the scope mid-request and expect the same silence. A third should throw an IOException and still see the connection toast, and a plain successful sign-in should store first and then call onAuthSuccess exactly once.

@@ -2,8 +2,9 @@
  * Handles translator sign-in with a username and password, and also offers a way back to role
  * selection. The login callback raises a shared loading flag and then calls the simple login
  * endpoint on the injected scope. A rejected response shows a toast and stops there. An accepted
- * one builds an AuthInfo, stores it through the repository and hands it to onAuthSuccess. Every
- * path that leaves the coroutine lowers the loading flag.
+ * one builds an AuthInfo, stores it through the repository and hands it to onAuthSuccess. Going
+ * back to role selection cancels a sign-in that is still running, and a cancelled sign-in shows
+ * no toast. Every path that leaves the coroutine lowers the loading flag.
  */
 package com.example.neeyan.auth
 
@@ -11,13 +12,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.neeyan.network.LoginRequest
 import com.example.neeyan.network.NeeyanApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +45,20 @@
         val isLoading = isTranslatorLoggingIn.value
         val context = LocalContext.current
 
-        // Remembered on the controller so the screen gets a stable callback.
-        val onNavigateToRole = remember(navController) {
+        // Holds the latest sign-in, so that going back to role selection can abandon it.
+        val loginJob = remember { mutableStateOf<Job?>(null) }
+
+        // Remembered on the controller and the loading flag so the screen gets a stable callback.
+        val onNavigateToRole = remember(navController, isTranslatorLoggingIn) {
             {
+                // Choosing another role gives up a pending sign-in; otherwise a late answer would
+                // still reach onAuthSuccess after the user has left.
+                loginJob.value?.cancel()
+                loginJob.value = null
+                // Lowered here as well, because a job cancelled before it starts never reaches
+                // the reset in its own handler.
+                isTranslatorLoggingIn.value = false
+
                 // Back to role selection, clearing the translator_login
                 // entry from the back stack.
                 navController.navigate("auth/role") {
@@ -84,15 +100,26 @@
                         // Stored before the flag is cleared and before onAuthSuccess runs, so the
                         // callback always follows persistence.
                         authRepository.saveAuthInfo(info)
+                        // Storing may complete although the user has gone back to role selection
+                        // meanwhile; such a sign-in must not reach onAuthSuccess.
+                        ensureActive()
 
                         isTranslatorLoggingIn.value = false
                         onAuthSuccess(info)
-                        } catch (e: Exception) {
+                    } catch (e: CancellationException) {
+                        // An abandoned sign-in is not a server failure, so there is no toast and
+                        // the cancellation is passed on.
+                        isTranslatorLoggingIn.value = false
+                        throw e
+                    } catch (e: Exception) {
                         e.printStackTrace()
                         isTranslatorLoggingIn.value = false
                         showErrorToast(context, "عدم ارتباط با سرور")
                         Log.d("NeeyanDebug", "API CALL: simpleLogin : $e")
                     }
+                }.also { job ->
+                    // Kept so that going back to role selection can cancel this sign-in.
+                    loginJob.value = job
                 }
             }
         }
